The Swedish chapter texts come out with uneven typography. Some sentences inside a verse are separated by two spaces and others by one, and passages are set off with a typewriter-style double hyphen. On screen this looks like sloppy typesetting, and splitting a verse on a space gives empty words. Every chapter should read with a single space between sentences and a proper en dash wherever a double hyphen stands today. Wording, verse numbers and the one-verse-per-line layout must stay as they are, and a chapter number outside 1 to 7 must still give null.

The constructor takes kapitel, and the switch puts one of the text blocks into bibletext exactly as the literals are typed. Nothing looks at the text between the literal and the reader, so any quirk of typing reaches the output. The comment above the second chapter already admits two such quirks: inner passages are set off with a spaced double dash, and some sentences are separated by two spaces rather than one. It then tells callers to expect empty tokens, which describes the flaw but leaves everyone else to deal with it.

The opening verse of chapter 3 shows the spacing problem. The literal has "synagoga. Där var då en man", with two spaces after the full stop. With the present code, the object for kapitel 3 gives exactly that. Splitting that stretch on a single space yields "synagoga.", then an empty string, then "Där". Once the text is tidied it reads "synagoga. Där var då en man", and the same split goes straight from "synagoga." to "Där".

The dash problem shows in verses 5 and 26 of the same chapter, which according to the comment there end with a spaced double dash before the newline. A reader sees two hyphens hanging at the end of a verse. The wanted result is one en dash in that position, still preceded by a space and still followed by the newline. Verses 20 and 26 of chapter 2 are named as using the same marking, so the rule has to work both in the middle of a verse and at its end. For that reason I match the two hyphens alone and do not require a space on each side.

The obvious alternative is to retype the literals. I decide against it because the quirks sit inside long lines of running text spread over the chapters, and each one fixed by hand is a chance to damage a word by accident. A missed gap would also be hard to notice in review. A single rule applied to whichever chapter was picked treats them all alike and also covers any text corrected later. The literals keep the form they were typed in, and the comments should say so.

The place for the rule is the constructor, straight after the switch. Doing it in toString would leave bibletext untidied, and that field is package-private, so another class in package nz could read it and get different text from what toString returns. It would also repeat the work on every call. In the constructor it happens once, and toString can go on returning the stored reference.

An unmatched number needs care. The switch has no default branch, so new svBible41_1(9) leaves bibletext null today, and the constructor comment tells callers to check for that. Calling a string method on null would turn this quiet result into an exception from the constructor. I therefore tidy only when a block was actually chosen, and kapitel 9 or 0 gives null before and after.

For the spaces I collapse any run of two or more space characters into one, using a pattern that names only the space. A general whitespace pattern would be a mistake, because it would also match newlines and could merge verses. With only spaces involved, the newline at the end of each verse is untouched, the number of lines from a split on newline does not change, and the single space after the verse number survives. The en dash goes in as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Callers do get slightly different characters, which is the point of the task. svBible builds the object with new svBible41_1(nzselglav2), and the constructor signature stays the same, so that line still compiles. It probably goes on to show the text, where the tidied form is what we want. Anything that stores character offsets into a chapter would shift, and an output channel limited to Latin-1 cannot represent an en dash. I consider both unlikely, but they are worth checking.

There is a small cost. Until now bibletext shares its string with the block; afterwards an object holds its own tidied copy whenever something in the chapter was replaced. That is one chapter per object, which is modest, but several comments become false: the header says nothing is computed beyond the switch, the field comment says only the switch writes it, and the constructor comment says the block's reference is what gets stored. They have to be corrected along with the behaviour, as does the advice about empty tokens.

A test should loop over kapitel 1 to 7 and assert that the result contains neither two spaces in a row nor two hyphens in a row. It should also pin that chapter 2 still splits into 28 lines, that chapter 3 begins with "1 Och han gick åter in i en synagoga. Där", that verse 5 of chapter 3 ends with a space and an en dash, and that 0 and 9 still give null without throwing.

@@ -1,11 +1,11 @@
 /*
  * Holds seven blocks of Swedish scripture text as string constants and exposes exactly one of them
- * per object. The constructor takes a chapter number from 1 to 7, copies the reference of the
- * matching block into the bibletext field, and toString hands that field back unchanged. Each
- * block is a run of verses, one per line, each line starting with its verse number and a single
- * space and ending with a newline character. Nothing is computed at run time beyond the switch;
- * the object is fixed once constructed, and any number outside 1 to 7 leaves the field null, so
- * toString then returns null.
+ * per object. The constructor takes a chapter number from 1 to 7, evens out the typography of the
+ * matching block and keeps the result in the bibletext field; toString hands that field back
+ * unchanged. Each block is a run of verses, one per line, each line starting with its verse number
+ * and a single space and ending with a newline character. Nothing is computed at run time beyond
+ * the switch and that tidying of spaces and dashes; the object is fixed once constructed, and any
+ * number outside 1 to 7 leaves the field null, so toString then returns null.
  */
 package nz;
 
@@ -15,14 +15,15 @@
  * initializers are concatenations of string literals only. Java folds such concatenations into
  * single constant strings at compile time and interns them. Every instance therefore points at the
  * same seven string objects rather than building new copies. Creating many instances costs one
- * object each plus the references, not seven long strings each.
+ * object each plus the references and one tidied chapter text, not seven long strings each.
  */
 public class svBible41_1 {
 	
 	/**
 	 * Result slot read by toString. It has package-private access and is not final, so other
 	 * classes in package nz can read it directly and could reassign it. Within this class, only
-	 * the constructor's switch writes it. It starts as null, the default for an object field. It
+	 * the constructor writes it: the switch picks the block, and the tidied text then takes its
+	 * place. It starts as null, the default for an object field. It
 	 * stays null when the constructor receives a chapter number that no case handles, for example
 	 * 0, 8 or a negative value.
 	 */
@@ -89,9 +90,10 @@
 	 * verses run from 1 to 28, so new svBible41_1(2).toString().split("\n").length is 28. The
 	 * first element begins with "1 " and the last with "28 ". Verse 26 contains one backslash-u
 	 * escape, which becomes an ordinary character in the compiled string. Inner passages are set
-	 * off with a spaced double dash, as in verses 20 and 26. Some sentences inside a verse are
-	 * separated by two spaces rather than one. Code that tokenises words should expect empty
-	 * tokens when it splits on a single space.
+	 * off with a spaced double dash, as in verses 20 and 26, and some sentences inside a verse are
+	 * separated by two spaces rather than one. Only the literals look like that: the constructor
+	 * turns the double dashes into en dashes and the wide gaps into single spaces. Code that
+	 * splits the toString result on a single space therefore gets no empty tokens.
 	 */
 	private String b41_2 =
 			"1 Några dagar därefter kom han åter till Kapernaum; och när det spordes att han var hemma,\n" + 
@@ -128,8 +130,8 @@
 	 * from 1 to 35 in order. The number prefix of any line can be recovered by taking the text
 	 * before the first space, for example "10" from "10 Ty han botade". That works because the
 	 * number is never followed by punctuation in this block. Verse 5 and verse 26 end with a
-	 * spaced double dash before the newline, so a line does not always end with a letter or a full
-	 * stop.
+	 * spaced double dash before the newline, which toString gives as an en dash, so a line does
+	 * not always end with a letter or a full stop.
 	 */
 	private String b41_3 =
 			"1 Och han gick åter in i en synagoga.  Där var då en man som hade en förvissnad hand.\n" + 
@@ -379,11 +381,12 @@
 			"37 Och folket häpnade övermåttan och sade: Allt har han väl beställt: de döva låter han höra och de stumma tala.\n";
 	
 	/**
-	 * Picks the chapter by matching kapitel against the case labels 1 to 7 and storing the
-	 * reference of that block. All field initializers run before this body executes, so every
-	 * block is already set when the switch reads it. There is no default branch and no exception,
-	 * so an unmatched value leaves bibletext null. For example, new svBible41_1(3) stores b41_3,
-	 * while new svBible41_1(0) and new svBible41_1(9) both store nothing. The constructor does no
+	 * Picks the chapter by matching kapitel against the case labels 1 to 7 and storing the text
+	 * of that block with its typography evened out. All field initializers run before this body
+	 * executes, so every block is already set when the switch reads it. There is no default branch
+	 * and no exception, so an unmatched value leaves bibletext null. For example,
+	 * new svBible41_1(3) stores the tidied text of b41_3, while new svBible41_1(0) and
+	 * new svBible41_1(9) both store nothing. The constructor does no
 	 * validation beyond this. Callers that need to reject a bad number must check the result of
 	 * toString for null.
 	 */
@@ -423,6 +426,20 @@
 			bibletext = b41_7;
 			break;
 		}
+		
+		// An unmatched kapitel has no text to tidy, and the field must stay null in that case.
+		if (bibletext != null){
+			bibletext = snyggaTill(bibletext);
+		}
+	}
+	
+	/**
+	 * Evens out the typography of a chapter: every run of two or more spaces becomes one space,
+	 * and every double hyphen becomes an en dash. The pattern matches the space character only,
+	 * so the newline that ends each verse is left alone and the number of lines does not change.
+	 */
+	private static String snyggaTill(String text){
+		return text.replaceAll(" {2,}", " ").replace("--", "\u2013");
 	}
 	
 	/**
